The no-teeth screen forgets where the user was. If the system recreates the activity, for example after a configuration change, the yes/no answer, its message and the Next button are gone and the user has to answer again. The narration also starts over from the beginning whenever the screen becomes visible again, even if it was only interrupted.

Please make the screen come back with the same answer, message and buttons, and let interrupted narration continue where it stopped. Narration that has already finished should still play from the start, and a first visit should behave as it does today.

The answer on this screen lives only in its views. btnYesTapped disables btnYes, enables btnNo, sets lblMessage to NoToothOK and makes btnNext visible, while btnNoTapped does the reverse with NoToothNo and an invisible btnNext. No property records which of the two was tapped. After inflation in onCreate nothing looks at savedInstanceState to put that state back.

The framework does not fill the gap by itself. The enabled flag and the visibility of a view are not part of the view state that Android saves, and a TextView saves its text only in special cases, such as when freezesText is set. So a recreated activity shows the layout's initial state, and a user who has already answered yes has no Next button until they answer again.

The narration has a related problem. onStart builds a new MediaPlayer and starts it, and onStop simply stops the current one. The comment in onStart gives a good reason for building a new player, because a stopped player cannot play again without being prepared. The position is never read before the stop, though, so each new player begins at zero.

Both problems come from the same cause: the screen has progress, but nothing holds it. I therefore want two small pieces of state in the activity, the selected answer and a resume position in milliseconds, and I want both in the instance state. The instance state suits this better than a persistent store, because the progress belongs to one visit of the screen and should not leak into a later, fresh visit.

For the answer I prefer a private enum with YES and NO over two booleans or a saved copy of each view property. Each entry carries its message resource and whether the user may proceed, so the message and the Next button cannot disagree. The unanswered state is a null answer rather than a third entry, because I do not want code that tries to reproduce the initial look of the layout. When there is no answer, the views stay exactly as they were inflated.

One function, applyAnswer, then records the answer and updates the four views. Both tap handlers call it, and so does the restore path in onCreate, so a restored screen cannot differ from a tapped one. The handlers keep their names and their View parameter, since the layout probably refers to them by name through its click attributes.

The restore has to happen in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the player would already be playing from the wrong place. In onCreate the binding is inflated and set as content, so the views can be updated, and the position is ready before onStart uses it. The stored answer is matched against the enum names, and an absent or unknown name leaves the screen unanswered instead of throwing.

Saving the position needs care, because the order of callbacks depends on the platform version. From Android 9 on, onSaveInstanceState runs after onStop, while on older versions it runs before it. If I only read the position in onStop, older versions would save a stale value. If I read the player unconditionally in onSaveInstanceState, newer versions would ask a player that has already been stopped, and its position cannot be relied on.

The helper rememberAudioPosition covers both orders. It overwrites audioPosition only while mp.isPlaying is true, and it is called from onStop before the stop and from onSaveInstanceState. On newer versions the first call stores the position and the second finds a stopped player and leaves the value alone. On older versions the first call supplies the value for the bundle, and the later one in onStop refreshes the property. The helper also checks that mp is initialized, because it is a lateinit property that only onStart assigns.

Narration that ends by itself is the case that is easy to miss. Suppose playback resumes at 8000 ms and then runs to the end. The player is no longer playing, so the helper would leave 8000 in audioPosition, and the next start would repeat only the tail. A completion listener that resets audioPosition to 0 prevents this. Finished narration then plays from its beginning on the next start, which is what happens today, and I see no reason to make the screen silent in that case.

Take a user who taps yes and leaves the screen 5000 ms into the narration, after which the activity is recreated. Under the present lines btnYes and btnNo return to their inflated state, the NoToothOK message is missing, and the new player starts at 0. Under the new lines the bundle holds the name YES and a position of about 5000. onCreate applies YES, so btnYes is disabled, btnNo is enabled, the message is NoToothOK and btnNext is visible, and onStart seeks to about 5000 before it calls start.

If the same user only sends the app to the background and returns, without recreation, the views already survive and only the audio matters. Today the narration restarts at 0, whereas afterwards the property alone carries the 5000, without any use of the bundle. On a first visit savedInstanceState is null, answer stays null and audioPosition stays 0, so no seek happens and playback starts exactly as it does now.

An alternative would be to pause the player in onStop and resume the same instance in onStart. That would hold the decoder while the screen is hidden, and it would do nothing for recreation, where the player belongs to the destroyed instance. Declaring configuration changes as handled in the manifest would not help after process death either. Keeping the stop-and-rebuild cycle and adding a position is the smaller change, and it covers both a return from the background and a recreation.

A test should tap yes, save and recreate the activity, and check both enabled flags, the message and the visibility of btnNext, then do the same for no and for no answer at all. On the audio side it should check that a stop in the middle leads to a seek on the next start, that completion clears the position, and that saving before or after onStop gives the same result. NoToothTest already obtains this activity by casting Host.followStarted(), so it is a natural home for these cases, though I still have to check whether its host can drive recreation.

@@ -4,7 +4,9 @@
  * Transition.TransitionView.NO_TOOTH supplies this screen's audio resource and its previous and
  * next activity classes. Every screen change goes through gotoActivity, which starts the target
  * and finishes this activity. A MediaPlayer is built and started in onStart, stopped in onStop and
- * released in onDestroy, so the audio follows the screen's visibility.
+ * released in onDestroy, so the audio follows the screen's visibility. The chosen answer and the
+ * position of interrupted audio are kept in the instance state, so the screen comes back as the
+ * user left it even when the system recreates the activity.
  */
 package jp.co.miletix.ai_dental
 
@@ -31,6 +33,33 @@
      */
     private lateinit var mp: MediaPlayer
     private val transition = Transition.TransitionView.NO_TOOTH
+    /**
+     * 選択済みの回答。未選択の場合はnull。
+     */
+    private var answer: Answer? = null
+    /**
+     * 音声を再開する位置(ミリ秒)。0の場合は最初から再生する。
+     */
+    private var audioPosition = 0
+
+    /**
+     * 歯がない旨への回答と、選択後の表示内容
+     *
+     * @property messageId 選択に応じた文章のリソースID
+     * @property canProceed 次画面へ進めるかどうか
+     */
+    private enum class Answer(val messageId: Int, val canProceed: Boolean) {
+        YES(R.string.NoToothOK, true),
+        NO(R.string.NoToothNo, false)
+    }
+
+    private companion object {
+        /** 回答を保存するキー */
+        const val KEY_ANSWER = "answer"
+
+        /** 音声の再開位置を保存するキー */
+        const val KEY_AUDIO_POSITION = "audioPosition"
+    }
 
     /**
      * アプリ起動時のメソッド。
@@ -44,6 +73,18 @@
          */
         binding = ActivityNoToothBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        /**
+         * 再生成された場合は、前回の回答と音声の位置を復元する。
+         */
+        if (savedInstanceState != null) {
+            // This cannot wait for onRestoreInstanceState, which runs after onStart has already
+            // started the audio.
+            audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0)
+            val savedAnswer = savedInstanceState.getString(KEY_ANSWER)
+            // Without a stored answer the views keep the initial state given by the layout.
+            Answer.values().firstOrNull { it.name == savedAnswer }?.let { applyAnswer(it) }
+        }
 
         /**
          * HeaderFragmentをヘッダーとして表示要素に追加する。
@@ -72,6 +113,10 @@
         // stopped MediaPlayer cannot play again without being prepared; the previous instance is
         // released first so one player is not leaked per stop/start cycle.
         mp = MediaPlayer.create(this, transition.audioVideoResourceId())
+        // 最後まで再生した音声は、次回は最初から再生する
+        mp.setOnCompletionListener { audioPosition = 0 }
+        // 中断した音声は、中断した位置から再開する
+        if (audioPosition > 0) mp.seekTo(audioPosition)
         mp.start()
     }
 
@@ -83,10 +128,35 @@
         mp.release()
     }
 
+    /**
+     * 回答と音声の位置を保存するメソッド。
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, so the position is refreshed here too.
+        rememberAudioPosition()
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition)
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
+
+    /**
+     * 再生中の場合のみ、現在の音声の位置を記憶する
+     */
+    private fun rememberAudioPosition() {
+        // A stopped or finished player is skipped, so the value stored by onStop or reset by the
+        // completion listener is not overwritten.
+        if (::mp.isInitialized && mp.isPlaying) {
+            audioPosition = mp.currentPosition
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // 音声を止める
+        // 再開位置を記憶してから音声を止める
+        rememberAudioPosition()
         mp.stop()
     }
 
@@ -129,30 +199,33 @@
      * @param view 本画面
      */
     fun btnYesTapped(view: View) {
-        // 「はい」を無効にし、「いいえ」を有効にする。
-        binding.btnYes.isEnabled = false
+        applyAnswer(Answer.YES)
+    }
+
+    /**
+     * 歯がない旨に「いいえ」が選択された際の処理
+     *
+     * @param view 本画面
+     */
+    fun btnNoTapped(view: View) {
+        applyAnswer(Answer.NO)
+    }
+
+    /**
+     * 回答を記憶し、画面の表示に反映する
+     *
+     * @param selected 選択または復元された回答
+     */
+    private fun applyAnswer(selected: Answer) {
+        answer = selected
         // Yes and No act as a toggle: one of them is disabled at a time, so tapping the current
         // choice again does nothing.
-        binding.btnNo.isEnabled = true
+        binding.btnYes.isEnabled = selected != Answer.YES
+        binding.btnNo.isEnabled = selected != Answer.NO
         // 選択に応じた文章を表示する。
-        binding.lblMessage.setText(R.string.NoToothOK)
-        // 次画面へ進むボタンを表示する。
-        binding.btnNext.visibility = View.VISIBLE
-    }
-
-    /**
-     * 歯がない旨に「いいえ」が選択された際の処理
-     *
-     * @param view 本画面
-     */
-    fun btnNoTapped(view: View) {
-        // 「はい」を有効にし、「いいえ」を無効にする。
-        binding.btnYes.isEnabled = true
-        binding.btnNo.isEnabled = false
-        // 選択に応じた文章を表示する。
-        binding.lblMessage.setText(R.string.NoToothNo)
-        // 次画面へ進むボタンを非表示にする
-        binding.btnNext.visibility = View.INVISIBLE
+        binding.lblMessage.setText(selected.messageId)
+        // 次画面へ進むボタンは、進める場合のみ表示する。
+        binding.btnNext.visibility = if (selected.canProceed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
